The search filter sheet forgets region choices that have not been confirmed yet. If the device is rotated or the activity is recreated while the sheet is open, the sheet fills itself again from the filter it was opened with, so regions the user has just marked or unmarked fall back without notice. A change of display language can also turn the chosen time range into "everything". Unconfirmed choices should still be there after recreation, whatever the language. A newly opened sheet should still start from the current filter, Reset should still show the default, and only OK should report anything.

The sheet keeps its working state in two places: the checked chip in `timerangeChipGroup` and the set `chosen`, which holds the short-cuts of the marked regions. Neither of them is written to the saved instance state by this class. `chosen` is a plain field that starts empty, so a new fragment instance knows nothing about the taps made in the previous one.

When the system recreates the fragment, `onDialogViewCreated` runs again and ends up at `show(current, groups)`. `current` comes from the arguments, and those are still the ones the sheet was opened with. `show` clears `chosen` and fills it from `filter.regions`, so the region list goes back to the applied filter. Nothing tells the user that this has happened, and pressing OK afterwards reports the old regions.

The chips are a little different. `show` checks the chip of the applied filter, but the dialog's own view state is probably restored after that, and it may put the user's chip back. That would be worse than losing everything, because the sheet would then mix the new time range with the old regions. I want both halves to come from one saved value, so they cannot drift apart.

Take an applied filter with last month and region "W". The user unmarks "W", marks "N", picks last week and rotates the device. Today the new instance calls `show` with the applied filter, so `chosen` is the set with "W" and the tap on "N" is gone. With the new code the saved state holds `LAST_WEEK` and "N", `show` receives exactly that, and `chosen` is the set with "N". If the user then presses OK on 15 May, `dateFrom` is 8 May, provided the oldest searchable date is not later than that.

The obvious shortcut is to build a filter with `buildFilter`, save it as a parcelable and pass it to `show` on restore. I decide against it because of how `show` recognises the time range: it compares `searchPeriod` with localized label text. A language change is itself one of the reasons an activity is recreated. A label saved as "Last week" would be compared with the German label, match none of the four cases, and select the everything chip.

So the range needs an identity that does not depend on the language. I introduce a private enum, `TimeRange`, whose constants carry the label resource and compute the start date. The saved state stores the constant's name. After a switch from English to German, `LAST_WEEK` is still `LAST_WEEK`, its chip is checked, and OK writes the German label into `searchPeriod`, because `buildFilter` resolves `range.label` at that moment.

The enum also joins knowledge that is split today. One `when` in `show` maps labels to chips, and another in `buildFilter` maps chip ids to labels and start dates. Saving the range would need a third mapping. With the enum, `chipId` is the only mapping between ranges and chips, and `checkedRange` reads the same mapping backwards. I keep the chips out of the enum because they belong to the binding, which exists only once the view does.

A small `Selection` class holds a range and a set of short-cuts, and `show` now takes that instead of a filter. `selectionOf` turns a filter into a `Selection` with the same label comparison as before, including the fallback to everything for any other text. Reset therefore passes `selectionOf(default)` and first filling passes `selectionOf(current)`, unless a restored selection is present. I considered giving `show` an optional override next to the filter, but then each caller would have to know which of the two wins.

The order of the lifecycle calls matters. I read the saved state in `onCreate`, which runs before the dialog view is set up, so `restored` is ready when `onDialogViewCreated` needs it. A fresh sheet gets a null bundle there, `restored` stays null, and the sheet opens from the current filter as it does now. `SearchActivity` obtains the sheet through `newInstance`, whose parameters I leave alone, so that call needs no change.

Saving can happen before the sheet has been filled, for example if the activity is recreated again before the dialog is built. At that point `binding` is not initialised, and `chosen` is empty without that meaning anything. The flag `filled` separates the two situations: once it is set, the selection is read from the chips and `chosen`; before that, `restored` is passed on unchanged. The flag also covers the sheet that stays unfilled for lack of a current filter, since `show` is never reached there.

An empty set of regions has to survive as well. If the user unmarks every region and rotates, the saved list is empty, but the range name is still present, so `readSelection` returns a `Selection` with no short-cuts instead of null. The presence of the range name is what marks a saved selection. If the name is missing or matches no constant, the method returns null and the sheet opens from the current filter, which is a sensible fallback.

The filter that OK builds keeps its content. For last month, the start is still `today.minusMonths(1)`, clamped with `maxOf` to `oldestPossibleDate`; the last quarter is still three months. When no chip is checked, `checkedRange` returns `EVERYTHING`, the same result as the old `else` branch. If the oldest date is 1 May and today is 15 May, last month still yields 1 May. Regions are still filtered from `groups`, so they keep their list order.

One limit remains. `searchPeriod` inside the arguments is still text, so pressing Reset after a language change compares the default filter's old label with the new ones. If the default is a limited range, Reset would show everything in that case. Curing that would mean changing what `CurrentFilter` carries, which reaches beyond this sheet, and the default is probably the everything range anyway. The user's own unconfirmed choice does not depend on that comparison any more.

A test should open the sheet with one region, toggle two rows, pick another chip, recreate the activity and press OK, then check both the regions and the dates that arrive. A second case should unmark everything before recreation and expect no regions. A third should recreate under another locale and expect the same range with the new label. It is also worth pinning down that Reset followed by recreation shows the default selection, and that dismissing with Cancel and opening a new sheet starts from the applied filter.

@@ -2,9 +2,10 @@
  * Edits a search filter in a bottom sheet. newInstance packs the region groups, the current filter
  * and the default filter into the arguments, and onDialogViewCreated reads them back to fill a
  * time-range chip group and a region list. The set chosen holds the short-cuts of the marked
- * regions. show resets both the chips and chosen from a filter, taps on rows toggle chosen, and
+ * regions. show resets both the chips and chosen from a selection, taps on rows toggle chosen, and
  * buildFilter combines chosen with the checked chip into a copy of the current filter. Reset only
- * redraws, and only OK reports a filter to the activity.
+ * redraws, and only OK reports a filter to the activity. A selection that is not confirmed yet goes
+ * into the saved state and is shown again when the sheet is recreated.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -35,9 +36,34 @@
     private val regionAdapter = RegionFilterAdapter()
     /**
      * Short-cuts of the marked regions. It is the only record of which regions go into the built
-     * filter, and show, the row click handler and buildFilter all share it.
+     * filter, and show, the row click handler, buildFilter and onSaveInstanceState all share it.
      */
     private val chosen = mutableSetOf<String>()
+    /** The unconfirmed selection of the instance before a recreation; null for a newly opened sheet. */
+    private var restored: Selection? = null
+    /** True once the chips and chosen have been filled and so describe the user's selection. */
+    private var filled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.let { readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was never filled passes on what it was restored with.
+        val selection = (if (filled) Selection(checkedRange(), chosen.toSet()) else restored) ?: return
+        // The range is saved by name, because its label changes with the display language.
+        outState.putString(STATE_RANGE, selection.range.name)
+        outState.putStringArrayList(STATE_REGIONS, ArrayList(selection.shortCuts))
+    }
+
+    /** Returns null if the state holds no known time range; an empty region list is a valid selection. */
+    private fun readSelection(state: Bundle): Selection? {
+        val name = state.getString(STATE_RANGE)
+        val range = TimeRange.values().firstOrNull { it.name == name } ?: return null
+        return Selection(range, state.getStringArrayList(STATE_REGIONS).orEmpty().toSet())
+    }
 
     fun initDialogFragment(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
@@ -65,11 +91,13 @@
         val showRegions = groups.any { it.regions.isNotEmpty() }
         binding.regionHeader.visibility = if (showRegions) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = binding.regionHeader.visibility
-        show(current, groups)
+        // After a recreation the unconfirmed selection wins over the filter in the arguments.
+        show(restored ?: selectionOf(current), groups)
+        filled = true
 
         // Reset does not close the sheet or report anything; the activity sees the change only if
         // OK is pressed afterwards.
-        binding.resetButton.setOnClickListener { show(default, groups) }
+        binding.resetButton.setOnClickListener { show(selectionOf(default), groups) }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.okButton.setOnClickListener {
             (activity as? SearchActivity)?.onFilterChanged(buildFilter(current, groups))
@@ -77,21 +105,36 @@
         }
     }
 
-    private fun show(filter: CurrentFilter, groups: List<RegionGroupWithRegions>) {
-        // The period is matched against the localized label text. Any value other than the four
-        // labels selects the everything chip.
-        val chip = when (filter.searchPeriod) {
-            getString(R.string.search_filter_timerange_lastweek) -> binding.timerangeLastWeek
-            getString(R.string.search_filter_timerange_lastmonth) -> binding.timerangeLastMonth
-            getString(R.string.search_filter_timerange_lastquartal) -> binding.timerangeLastQuartal
-            getString(R.string.search_filter_timerange_lastyear) -> binding.timerangeLastYear
-            else -> binding.timerangeEverything
-        }
-        binding.timerangeChipGroup.check(chip.id)
-        // Clearing first stops regions of the previously shown filter, for example before Reset,
+    private fun selectionOf(filter: CurrentFilter): Selection {
+        // The period is matched against the localized label text. Any value that matches no label
+        // means everything.
+        val range = TimeRange.values().firstOrNull { getString(it.label) == filter.searchPeriod } ?: TimeRange.EVERYTHING
+        return Selection(range, filter.regions.map { it.shortCut }.toSet())
+    }
+
+    private fun chipId(range: TimeRange): Int {
+        val chip = when (range) {
+            TimeRange.LAST_WEEK -> binding.timerangeLastWeek
+            TimeRange.LAST_MONTH -> binding.timerangeLastMonth
+            TimeRange.LAST_QUARTAL -> binding.timerangeLastQuartal
+            TimeRange.LAST_YEAR -> binding.timerangeLastYear
+            TimeRange.EVERYTHING -> binding.timerangeEverything
+        }
+        return chip.id
+    }
+
+    /** The range of the checked chip; an unknown id, or no chip checked, means everything. */
+    private fun checkedRange(): TimeRange {
+        val checkedId = binding.timerangeChipGroup.checkedChipId
+        return TimeRange.values().firstOrNull { chipId(it) == checkedId } ?: TimeRange.EVERYTHING
+    }
+
+    private fun show(selection: Selection, groups: List<RegionGroupWithRegions>) {
+        binding.timerangeChipGroup.check(chipId(selection.range))
+        // Clearing first stops regions of the previously shown selection, for example before Reset,
         // from staying marked.
         chosen.clear()
-        chosen += filter.regions.map { it.shortCut }
+        chosen += selection.shortCuts
         val items = mutableListOf<RegionFilterAdapter.UIModel>()
         groups.forEach { group ->
             if (groups.size > 1) items += RegionFilterAdapter.UIModel(group.regionGroup.name ?: "", null, true, false)
@@ -105,15 +148,7 @@
     private fun buildFilter(current: CurrentFilter, groups: List<RegionGroupWithRegions>): CurrentFilter {
         // Today is taken in DateUtil's zone, which may differ from the device's zone.
         val today = LocalDate.now(DateUtil.getZone())
-        // Maps the checked chip to its label resource and start date. An unknown id, or no chip
-        // checked, means everything since oldestPossibleDate.
-        val (label, from) = when (binding.timerangeChipGroup.checkedChipId) {
-            R.id.timerange_lastweek -> R.string.search_filter_timerange_lastweek to today.minusWeeks(1)
-            R.id.timerange_lastmonth -> R.string.search_filter_timerange_lastmonth to today.minusMonths(1)
-            R.id.timerange_lastquartal -> R.string.search_filter_timerange_lastquartal to today.minusMonths(3)
-            R.id.timerange_lastyear -> R.string.search_filter_timerange_lastyear to today.minusYears(1)
-            else -> R.string.search_filter_timerange_everything to current.oldestPossibleDate
-        }
+        val range = checkedRange()
         // The regions keep their list order, not the order of the taps. Short-cuts in chosen that
         // match no region are dropped.
         val regions = groups.flatMap { it.regions }.filter { it.shortCut in chosen }
@@ -124,12 +159,32 @@
         // dateFrom is clamped to the oldest searchable date. For example, if that date is 20 days
         // back and last month is chosen, dateFrom is the oldest date, not a month ago.
         return current.copy(
-            searchPeriod = getString(label),
-            dateFrom = maxOf(from, current.oldestPossibleDate),
+            searchPeriod = getString(range.label),
+            dateFrom = maxOf(range.startDate(today, current.oldestPossibleDate), current.oldestPossibleDate),
             dateTo = today,
             regions = regions,
             selectedRegionShortCut = selected
         )
+    }
+
+    /** What the sheet shows: the time range and the short-cuts of the marked regions. */
+    private class Selection(val range: TimeRange, val shortCuts: Set<String>)
+
+    /** The time ranges on offer, each with the string resource of its label. */
+    private enum class TimeRange(val label: Int) {
+        LAST_WEEK(R.string.search_filter_timerange_lastweek),
+        LAST_MONTH(R.string.search_filter_timerange_lastmonth),
+        LAST_QUARTAL(R.string.search_filter_timerange_lastquartal),
+        LAST_YEAR(R.string.search_filter_timerange_lastyear),
+        EVERYTHING(R.string.search_filter_timerange_everything);
+
+        fun startDate(today: LocalDate, oldest: LocalDate): LocalDate = when (this) {
+            LAST_WEEK -> today.minusWeeks(1)
+            LAST_MONTH -> today.minusMonths(1)
+            LAST_QUARTAL -> today.minusMonths(3)
+            LAST_YEAR -> today.minusYears(1)
+            EVERYTHING -> oldest
+        }
     }
 
     companion object {
@@ -138,6 +193,8 @@
         private const val ARG_FILTER = "BUNDLE_FILTER_CURRENT"
         private const val ARG_DEFAULT = "BUNDLE_FILTER_DEFAULT"
         private const val ARG_INTERVAL = "BUNDLE_FILTER_PUBLICATION_INTERVAL"
+        private const val STATE_RANGE = "STATE_FILTER_TIMERANGE"
+        private const val STATE_REGIONS = "STATE_FILTER_REGIONS"
 
         fun newInstance(
             regions: List<RegionGroupWithRegions>,
